This wallet fetch step runs only when no address is held yet. Once an address has loaded, the screen cannot fetch it again: any later run skips the fetch because the address is non-null. A stale or wrong address therefore stays until the whole state is rebuilt. We need a way to start a refresh that fetches even when an address is already present. It must still respect the loading flag, so two fetches never overlap. Existing code that builds the step the current way must keep today's behaviour exactly.

Today `invokeSuspend` does real work only under the "fund" check. It reads `addressState`, and only when that holds null does it look at `loadingFlag`. If loading is false, it sets loading to true, clears `errorState` and hands all three states to a `FetchResultJob` passed to `ChannelService.observeWallet`. The null test on the address is the only thing that decides whether a fetch is wanted. Once the first fetch has written an address, every later run of this step is a no-op. Nothing in the class lets a caller say "fetch again anyway", so a refresh is impossible from here.

The need is a second mode in which the address test is bypassed. I am adding a `forceRefresh` field that is fixed at construction, not a mutable setter. The coroutine is rebuilt through `create`, which copies the state holders onto a fresh instance. A per-instance final flag fits that pattern, and `create` only has to pass it along. An alternative the code suggests is to clear `addressState` to null before launching the step, so the existing null test fires. I am rejecting that. It would blank the address the screen is showing while the fetch is in flight. It would also turn the refresh into two writes that other observers of the state could see in between. Keeping the address and just skipping the null test avoids both.

For compatibility, I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor with `forceRefresh` false. I found no other code that constructs this class, but anything that does keeps compiling and keeps today's behaviour. The five-argument constructor takes over the body: the `super(2, continuation)` call and the field assignments. `create` now passes `this.forceRefresh` through, so a forced instance stays forced when it is re-created with a new continuation. Without that, the flag would silently drop to false at the point where the body actually runs, because `f` runs the instance built by `create`.

The loading guard stays exactly where it is and applies in both modes. A forced refresh while `loadingFlag` is true does nothing, so a refresh can never stack a second `observeWallet` call on top of a running one. I am extending the existing comment about the loading flag to say this. The header comment and the `create` javadoc both describe the old condition and what is shared, so they need updating to mention the flag. Otherwise they become false.

Some examples. With address "abc", loading false and the four-argument constructor, the old lines skip the fetch and the new lines also skip it, because `forceRefresh` is false and the address is non-null. With address "abc", loading false and `forceRefresh` true, the old code has no such mode and would skip. The new code sets loading to true, sets the error to null and calls `observeWallet` with a new `FetchResultJob`, while "abc" stays in `addressState`. With address "abc", loading true and `forceRefresh` true, the new code does nothing. With a null address and loading false, both versions fetch, whatever the flag is.

Edge cases. This step leaves the held address alone, so whether it is replaced depends on how `FetchResultJob` writes results. That is probably a plain overwrite on success, but it still has to be checked. On failure, the old address probably survives alongside the new error value. The return value and the "fund" gate are untouched, so a forced instance outside that gate still does nothing.

A test should pin down four things. The four-argument constructor must not fetch when an address is present. A forced instance must fetch when an address is present and loading is false. A forced instance must not fetch when loading is true. An instance made through `create` from a forced one must still be forced.

@@ -1,7 +1,7 @@
 /*
  * Coroutine step that starts a wallet fetch: under its "fund" check, when addressState holds null
- * and loadingFlag is false, it sets loading, clears errorState and passes all three states to a
- * FetchResultJob given to ChannelService.observeWallet.
+ * (or forceRefresh is set) and loadingFlag is false, it sets loading, clears errorState and passes
+ * all three states to a FetchResultJob given to ChannelService.observeWallet.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -11,23 +11,36 @@
     public final v0.U_2 addressState;
     public final v0.U_2 loadingFlag;
     public final v0.U_2 errorState;
+    /** When true, the fetch also runs while addressState already holds an address. */
+    public final boolean forceRefresh;
 
     public FundLoadCoroutine(v0.U_2 addressState, v0.U_2 loadingFlag, v0.U_2 errorState, M3.c_2 continuation) {
+        this(addressState, loadingFlag, errorState, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but with forceRefresh set the fetch also runs when an address
+     * is already held, so it can be fetched again. This step does not clear the held address; the
+     * loading check still applies, so a refresh never starts while a fetch is running.
+     */
+    public FundLoadCoroutine(v0.U_2 addressState, v0.U_2 loadingFlag, v0.U_2 errorState, boolean forceRefresh,
+            M3.c_2 continuation) {
         super(2, continuation);
         this.addressState = addressState;
         this.loadingFlag = loadingFlag;
         this.errorState = errorState;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
-     * Builds a fresh instance sharing the same three state holders with the new continuation; the
-     * incoming value is not used.
+     * Builds a fresh instance sharing the same three state holders and forceRefresh setting with the
+     * new continuation; the incoming value is not used.
      */
     @Override
     public final M3.c_2 create(Object value, M3.c_2 continuation) {
         v0.U_2 loading = this.loadingFlag;
         v0.U_2 error = this.errorState;
-        return new FundLoadCoroutine(this.addressState, loading, error, continuation);
+        return new FundLoadCoroutine(this.addressState, loading, error, this.forceRefresh, continuation);
     }
 
     @Override
@@ -46,10 +59,13 @@
         if (X3.j_2.a(null, "fund")) {
             List presetAmounts = BlakeComposables.presetAmounts;
             v0.U_2 address = this.addressState;
-            if ((String) address.getValue() == null) {
+            // A forced refresh fetches even when an address is held; the held value is not
+            // cleared here.
+            if (this.forceRefresh || (String) address.getValue() == null) {
                 v0.U_2 loading = this.loadingFlag;
                 // Loading is set to true before the fetch starts, so later runs skip this block
-                // while the flag stays true.
+                // while the flag stays true. This holds for forced refreshes too, so fetches
+                // never overlap.
                 if (!(Boolean) loading.getValue()) {
                     loading.setValue(Boolean.TRUE);
                     v0.U_2 error = this.errorState;
